Every block hit makes this arrow stick, and a stuck arrow stays until its block is gone or someone picks it up. Projectiles such as bullets or breakable shots cannot break on a wall instead. They would have to copy the whole flight to do so. Subclasses need a way to choose breaking over sticking. Block hits must still reach onImpact, and arrows that stick must keep working exactly as they do now.

When the traced hit has no entity, the tick always takes the sticking path. It stores the hit block in xTile, yTile and zTile. It turns the motion into the offset to the hit point and steps the position back 0.05 along it. It plays the hit sound and sets inGround, and the move at the end of the tick carries the arrow to its resting spot. From then on the tick returns early while that block is not air, and the pickup code only acts when inGround is true. No overridable hook other than getHitSound sits anywhere on this path. A subclass that should shatter on a wall can only react in onImpact, and by then the arrow is already stuck and able to be picked up. It could call setDead there itself, but it would have to tell block hits from entity hits each time. It would also inherit a position stepped 0.05 short of the hit point.

I want a protected boolean hook next to getInnerItem and getHitSound, returning true by default, that decides whether a block hit sticks. When it returns false, the block branch moves the arrow onto the exact hit point and zeroes its motion, so the shared move at the end of the tick leaves it there. It then plays the same hit sound and marks the arrow dead. onImpact still runs afterwards for both outcomes, as it does today. A subclass that spawns particles or an explosion in onImpact then sees the arrow where it struck. I prefer this to leaving the arrow dead at its pre-hit position. I also prefer it to reusing the step-back arithmetic, which only exists to keep a stuck arrow visibly outside the block.

The default keeps today's behaviour bit for bit. The existing branch is untouched and only reached when the hook says to stick, so EntityJunkBullet and any other current subclass behave as before unless they override the new method. On the breaking path, inGround stays false and xTile through zTile are not written, so the pickup code never hands the arrow out. That is right, since it is dead anyway. The drag call after the move probably recomputes facing from zero motion, which does not matter for a dead entity. The class comment says block hits stick it, which would become false, so it has to mention the new choice.

Take an arrow at x 0 moving 1.5 along x that hits a block face at x 1.0. Today, and with the hook left at its default, motion x becomes 1.0 and the position steps back to -0.05. The arrow ends the tick at 0.95, stuck and able to be picked up. With the hook overridden to false, the position becomes 1.0 and motion 0. The arrow ends the tick at 1.0, is marked dead, and onImpact is called with the block hit. An entity hit follows the damage-or-bounce path under both settings.

A test should pin both outcomes on that same geometry. With the hook at its default, the arrow should rest at 0.95 and be in ground. With the hook false, the arrow should sit at 1.0 and be dead. In both cases onImpact should receive a block hit.

@@ -20,8 +20,9 @@
 import net.minecraft.world.World;
 
 /**
- * Arrow with its own flight: entity hits deal speed times damage, block hits stick it; onImpact
- * follows every hit, and a stuck one is picked up as getInnerItem().
+ * Arrow with its own flight: entity hits deal speed times damage, block hits stick it unless
+ * sticksInBlocks() says to break there instead; onImpact follows every hit, and a stuck one is
+ * picked up as getInnerItem().
  */
 public class EntityArrow2 extends EntityArrow {
 	/**
@@ -70,6 +71,14 @@
 
 	public String getHitSound() {
 		return "random.bowhit";
+	}
+
+	/**
+	 * Whether a block hit sticks the arrow. When false the arrow breaks at the hit point instead:
+	 * it is marked dead before onImpact runs and can never be picked up.
+	 */
+	protected boolean sticksInBlocks() {
+		return true;
 	}
 
 	@Override
@@ -140,6 +149,17 @@
 					this.field_70177_z += 180.0F;
 					this.ticksInAir = 0;
 				}
+			} else if (!this.sticksInBlocks()) {
+				// Breaks on the block: it sits exactly on the hit point with no motion, so the
+				// move below leaves it there and onImpact sees it where it struck.
+				this.field_70165_t = hit.field_72307_f.field_72450_a;
+				this.field_70163_u = hit.field_72307_f.field_72448_b;
+				this.field_70161_v = hit.field_72307_f.field_72449_c;
+				this.field_70159_w = 0.0D;
+				this.field_70181_x = 0.0D;
+				this.field_70179_y = 0.0D;
+				this.func_85030_a(this.getHitSound(), 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+				this.func_70106_y();
 			} else {
 				// Sticks 0.05 short of the hit point in the block.
 				this.xTile = hit.field_72311_b;
